The media picker works out what kind of media it was opened for in several separate places, and they do not agree. With a type value other than 1, 2 or 3, the title and first load are audio, but a reload fills the same screen with images. The first load after the permission is granted also gives no sign of progress, while a reload shows the loading message. The picker should stay with one kind of media from opening to result, and show the loading message on every load. Existing type values and message texts must keep their meaning.

The type extra arrives as an integer and is kept as mediaType, and each part of the screen then interprets that number for itself. The title is chosen by one when, the first load after the permission grant by a second, and the reload in loadMediaIfPermitted by a third. The max-reached tip and the minimum tip each compare mediaType with 1 again to pick the counting word. That makes five readings of one number, and nothing ties them together.

Two of those readings contradict each other. In initViews and in onGranted, 1 is images, 2 is videos and everything else is audio. In loadMediaIfPermitted, 2 is videos, 3 is audio and everything else is images. For 1, 2 and 3 the outcomes coincide, which is why the mismatch is easy to overlook. Any other number falls on different sides depending on which path runs, and the comment above the method even describes its separate mapping.

Take a type of 7. Today the top bar reads 选择音频 and a full grant calls loadAudio, so the user sees audio. If loadMediaIfPermitted then runs with the permission held, it takes its else branch and calls loadImages. The grid receives images while the title still says audio, and choosing too few brings up a tip that speaks of 音频. With the new lines 7 becomes the audio kind once, in initViews, and both the grant and the reload run the audio query.

I have to choose which fallback wins. Audio is the right one, because the title, the messages and the first load already treat an unknown number that way, and only the reload departs from it. Making images the fallback everywhere would change what such a caller sees as soon as the picker opens. Rejecting unknown numbers would be a harsher change still, and nothing in these lines suggests that callers should be refused.

The smallest repair would be to reorder the branches in loadMediaIfPermitted so that they match the other two. That fixes today's symptom but leaves the same number interpreted in five places, so the next kind of media, or the next change to a fallback, can split them again. I would rather translate the integer once and have the rest of the activity work with the result.

A small private enum, MediaKind, suits this well. Each entry holds the three things that vary: the name used in messages, the counting word, and the MediaLoader query to run. The only place that knows about the integers is fromType, with 1 as images, 2 as videos and everything else as audio. Being private to the activity, it adds nothing that callers have to learn, and they go on passing the same extra.

The query is stored as a function taking the activity and a MediaCallback. I type the first parameter as PickerMediaActivity rather than a general context, because that is exactly what the present calls pass as this, so I need not assume anything about what MediaLoader accepts beyond what already works. The lambda only forwards its two arguments to queryImages, queryVideos or queryAudios, so the same query still serves each kind.

Once the query belongs to the kind, loadImages, loadVideos and loadAudio have no reason to be separate. Their callbacks are identical: each sets the adapter data and calls updateEmptyView. One loadMedia method can do that for whichever kind is chosen. The note that a reload replaces the full list stays with it, because that behaviour is untouched and is still worth knowing.

The second gap sits in the same place. loadMediaIfPermitted shows 正在加载... before it queries, but the branch in onGranted goes straight to the loaders, and those show nothing until their callback arrives. On the first opening, which is probably when a large library takes longest, the user therefore gets no hint that work is under way. Moving the loading message into loadMedia makes both paths show it, and a third path added later would get it as well.

That raises the question of how the loading state ends. The callback calls updateEmptyView, as it does today, and that method shows 暂无 with the kind's name when there are no items. When there are items it probably hides the empty view, since reloads already depend on it to clear the same message. If a query never called back, the message would stay up, but a reload has that property now and this work does not make it worse there.

It is possible that both entry points run close together, for instance if the base class calls loadMediaIfPermitted around the time the grant is delivered. Then two queries run, as they can today, and the later callback supplies the list. Because both now use the same kind, the order of the callbacks can no longer decide which kind of media ends up in the grid. I am leaving the number of queries alone, since reducing it is a separate matter.

A missing extra has to go on meaning images. Today mediaType starts at 1 and is also the default given to getIntExtra. I keep 1 as that default and start mediaKind at IMAGE instead of declaring it lateinit. Should the base class reach loadMediaIfPermitted before initViews has read the intent, reading the kind does not throw, which preserves the tolerance that the integer field had. The separate title field can go, because the name comes from the kind.

The texts themselves must come out character for character as before. For a type of 2 with a maximum of 3, the present tip joins 最多, 3, 个 and 视频 into 最多3个视频, and the new template builds the same string from countWord and title. For images with a minimum of 2, both versions give 最少2张图片. The prompt to choose something, the empty message and the permission message only change where they take the name from.

A test should pin the mapping through what the user can observe. It would open the picker with 1, 2, 3, an unknown number such as 7, and no type at all, then check the title and which query runs after a full grant and again after loadMediaIfPermitted. For 7 both must be the audio query, and that is the case that fails today. It should also hold back the callback on the first load and check that 正在加载... is showing, and confirm that a partial grant still leads to the permission message without any query.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images, videos or audio from local storage and returns the picks to the
  * calling activity. initViews reads the type, max and min extras, sets up the top bar and a
- * four-column grid backed by MediaAdapter, then requests the storage permission. A grant starts
- * the matching MediaLoader query. A refusal shows an empty view with a button that opens the
- * permission settings. Each query callback hands its list to the adapter, and updateEmptyView then
- * chooses between the empty view and the grid.
+ * four-column grid backed by MediaAdapter, then requests the storage permission. A grant shows a
+ * loading state and starts the MediaLoader query for that type. A refusal shows an empty view with
+ * a button that opens the permission settings. Each query callback hands its list to the adapter,
+ * and updateEmptyView then chooses between the empty view and the grid.
  */
 package com.zenbevex.iwenk.game.activity
 
@@ -29,17 +29,38 @@
 
     override fun getLayoutId() = R.layout.activity_picker_media
 
+    /**
+     * Everything that differs between the kinds of media: the name and the counting word used in
+     * messages, and the query that lists the files.
+     */
+    private enum class MediaKind(
+        val title: String,
+        val countWord: String,
+        val query: (PickerMediaActivity, MediaLoader.MediaCallback) -> Unit
+    ) {
+        IMAGE("图片", "张", { activity, callback -> MediaLoader.queryImages(activity, callback) }),
+        VIDEO("视频", "个", { activity, callback -> MediaLoader.queryVideos(activity, callback) }),
+        AUDIO("音频", "个", { activity, callback -> MediaLoader.queryAudios(activity, callback) });
+
+        companion object {
+            /**
+             * The only place that interprets the type extra. 1 means images and 2 means videos;
+             * any other value is treated as audio.
+             */
+            fun fromType(type: Int) = when (type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
     private lateinit var adapter: MediaAdapter
     /**
-     * 1 means images and 2 means videos. initViews treats any other value as audio. The default of
-     * 1 applies when the caller passes no type extra.
+     * Set once in initViews from the type extra and reused by every load, tip and empty-view
+     * message. Images apply when the caller passes no type extra.
      */
-    private var mediaType = 1
-    /**
-     * Set once in initViews from mediaType and reused in every tip and empty-view message, so it
-     * must be assigned before any of those run.
-     */
-    private lateinit var title: String
+    private var mediaKind = MediaKind.IMAGE
     /**
      * Caps the selection inside the adapter, while minCount is checked only when the user
      * confirms.
@@ -52,24 +73,21 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener { confirmSelection() }
 
-        mediaType = intent.getIntExtra("type", mediaType)
-        title = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
+        mediaKind = MediaKind.fromType(intent.getIntExtra("type", 1))
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${mediaKind.title}")
         // Read before the adapter is built, because maxCount is passed to its constructor and the
         // max-reached tip.
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
 
-        // The listener builds its tip with one counting word for images and another for all other
-        // media, so the message reads as "at most maxCount" of that kind.
+        // The listener builds its tip from the counting word and the name of the chosen kind, so
+        // the message reads as "at most maxCount" of that kind.
         adapter = MediaAdapter(ArrayList(), maxCount).apply {
             setOnMaxReachedListener {
-                val pos = if (mediaType == 1) "张" else "个"
-                showTip(findViewById(ViewIds.topBar), "最多${maxCount}$pos$title")
+                showTip(
+                    findViewById(ViewIds.topBar),
+                    "最多${maxCount}${mediaKind.countWord}${mediaKind.title}"
+                )
             }
         }
 
@@ -87,11 +105,7 @@
         permissionRequest.request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudio()
-                    }
+                    loadMedia()
                 } else showPermissionEmpty()
             }
 
@@ -102,45 +116,27 @@
     }
 
     /**
-     * Does nothing unless the storage permission is held; otherwise it shows a loading state and
-     * reloads. In this mapping, any type other than 2 or 3 loads images.
+     * Does nothing unless the storage permission is held; otherwise it reloads the same kind of
+     * media that the first load showed.
      */
     override fun loadMediaIfPermitted() {
         super.loadMediaIfPermitted()
 
         if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) return
 
+        loadMedia()
+    }
+
+    /**
+     * Shows the loading state and runs the query of the chosen kind. The first load after a grant
+     * and every reload come through here, so both look the same and list the same media.
+     */
+    private fun loadMedia() {
         findViewById<QMUIEmptyView>(ViewIds.emptyView)
             .show(true, "正在加载...", null, null, null)
-        when (mediaType) {
-            2 -> loadVideos()
-            3 -> loadAudio()
-            else -> loadImages()
-        }
-    }
-
-    private fun loadImages() {
         // The callback replaces the adapter data with the full list and then refreshes the empty
         // view, so a reload drops the earlier list.
-        MediaLoader.queryImages(this, object : MediaLoader.MediaCallback {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setData(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.queryVideos(this, object : MediaLoader.MediaCallback {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setData(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaLoader.queryAudios(this, object : MediaLoader.MediaCallback {
+        mediaKind.query(this, object : MediaLoader.MediaCallback {
             override fun onMediaLoaded(list: ArrayList<MediaModel>) {
                 adapter.setData(list)
                 updateEmptyView()
@@ -156,7 +152,7 @@
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
         } else {
             findViewById<QMUIEmptyView>(ViewIds.emptyView)
-                .show(false, "暂无${title}", null, null, null)
+                .show(false, "暂无${mediaKind.title}", null, null, null)
         }
     }
 
@@ -165,13 +161,13 @@
         // example, with minCount 3 and 2 selected, the minimum tip shows. maxCount is not checked
         // here because the adapter enforces it.
         if (adapter.getSelected().isEmpty()) {
-            showTip(findViewById(ViewIds.topBar), "请选择${title}")
+            showTip(findViewById(ViewIds.topBar), "请选择${mediaKind.title}")
             return
         }
         if (adapter.getSelected().size < minCount) {
             showTip(
                 findViewById(ViewIds.topBar),
-                "最少${minCount}${if (mediaType == 1) "张" else "个"}${title}"
+                "最少${minCount}${mediaKind.countWord}${mediaKind.title}"
             )
             return
         }
@@ -190,7 +186,7 @@
     private fun showPermissionEmpty() {
         findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
             false,
-            "未授予访问存储权限，无法访问本地${title}！",
+            "未授予访问存储权限，无法访问本地${mediaKind.title}！",
             "",
             "去授权",
             object : View.OnClickListener {
